The edit dialog lets the user press Save at any moment. Saving a form nobody has touched still hands a rebuilt route to the callback as if it had been edited, and clearing the name saves a route with no name. Save should be available only while the name contains something other than whitespace and at least one of the name, repeat days, start time or end time differs from what the dialog showed when it opened. Putting a value back should make Save unavailable again. Delete, close and the contents of a saved route stay as they are.

The click handler on buttonSave has no condition in it. It builds a Route from the id of the one passed in, the text of the name field, the string from getRepeatingDays and the text of the two time views, calls onSave and dismisses. Whatever the form holds at that instant goes out, including an empty name, and including a form that nobody has touched.

The untouched case is more than a wasted call. The comment above setView says a time such as "08:30:00" is cut to "08:30" for display, and the save handler reads the display text. So opening a route whose start is "08:30:00" and pressing Save straight away passes on "08:30", a value the user never chose. RoutesFragment hands the dialog an item and an EditRouteDialogCallback, and its onSave probably sends the result on to be stored, though that still has to be checked. In any case the callback has no way to tell a real edit from this one.

The blank name is simpler. Clear the field, press Save, and the new Route carries "" as its name. A name of three spaces goes through just as easily. A route without a readable name is hard to recognise afterwards, so I treat whitespace-only the same as empty.

There are two places to put the rule: inside the click handler, or on the enabled state of the button. A check in the handler would leave a button that looks live and does nothing when pressed, unless I also show a message, and that needs a new text resource. Driving isEnabled tells the user beforehand and keeps the handler as plain as it is today. A disabled view does not deliver taps to its click listener, so the handler needs no second check.

The next question is what to compare the form with. The obvious candidate is the route passed in, but the shortened time rules that out: "08:30" on screen against "08:30:00" in the route would count as a difference in a form nobody touched. Repeat days have a similar trap, since getRepeatingDays rebuilds the string from the checked chips, and an incoming string in another order, or with a character that matches no chip, would probably not come back identical. So I compare the form with itself: read it once after setView has filled it, keep that reading, and hold every later reading against it.

For that I want one function that reads the form and one small value type to hold the result. FormValues is a private data class with the four editable strings, so its generated equality does the comparison. I would rather not compare two Route objects, because that depends on how Route defines equality, and a Route also carries an id and a last argument that the user cannot edit here. The save handler takes its four values from the same reading, which means the thing that is compared and the thing that is saved cannot drift apart.

The order in onCreateView matters. The early return for a missing route or callback stays first, so a re-created dialog that is closing itself never reaches the new code. After it, setView fills the form, openedValues is read back, the listeners are attached, and refreshSaveButton runs once. Taking the reading before the listeners exist means that no watcher can run against an unassigned openedValues. The final refresh is what makes the button start disabled, since attaching listeners fires nothing by itself.

For the name and both times I use a single TextWatcher. The time views are plain text displays, but addTextChangedListener belongs to TextView and also fires when the text is set from code, so the time pickers should need no change: whatever they write into the views triggers the refresh. Only afterTextChanged does any work, and by then the view already returns its new text. The other two callbacks are required by the interface and do nothing.

The chips need more care. A checked-change listener on each chip looks natural, but it can run before the ChipGroup has updated its own record of checked chips, depending on the version of the Material library, and the rebuilt days string could then be one tap behind. The group-level listener that hands over the settled ids exists only in newer versions, and I do not want to rest on that. A click listener runs after the chip has toggled and after the group has been told, so a reading taken there is current. Once the form has been filled, the user changes a chip by clicking it, so clicks cover the case.

Take a route named "Work" with a start of "08:30:00" and an end of "09:15:00". At present, pressing Save at once gives onSave a Route with "Work", "08:30" and "09:15". With the new behaviour the stored reading holds "Work", "08:30" and "09:15", the first refresh finds the same values, and the button is disabled, so onSave is not called. Typing one more letter to get "Works" makes the readings differ and the button comes on; deleting that letter makes them equal and it goes off again.

Now take the same route and clear the name. Today Save produces a Route with the name "". Under the new rule the values do differ from the opening ones, but isNotBlank is false for "", so the button stays disabled, and it does the same for "   ". Typing "Home" enables it, and the saved name is exactly "Home". I do not trim, so "Work " with a trailing space counts as a change and is saved with the space, just as it would be now.

One consequence is worth accepting knowingly: a route that already has a blank name cannot have only its days or times changed, because Save stays off until it is given a name. That follows directly from the rule, and it pushes such routes towards being repaired. Deleting one or closing the dialog does not go through this rule at all.

Re-picking a time should also bring the form back to its opening state. If the start goes from "08:30" to "09:00" and then to "08:30" again, Save should end up disabled. That depends on the picker writing hours and minutes in the same form as the shortened text, which is probably so but should be confirmed against the string resource. If the two differ, the failure is mild: the button stays enabled and the save goes through as it does today.

A test should open the dialog with times that include seconds and assert that the button starts disabled, since that is exactly what a comparison with the route itself would get wrong. It should then change each of the four values in turn and see the button come on, restore each one and see it go off, and cover the empty and the whitespace-only name. For the chips, one tap and then a second tap on the same chip is the case that would expose a stale reading. Last, it should check that a changed, named form still reaches onSave with the original id and the four values as shown.

@@ -3,7 +3,8 @@
  * copy or the original route to the callback. onCreateView inflates the binding, fills the form
  * with setView and only then wires clicks with setListeners, since both need binding. Repeat days
  * travel as one string: setView checks chips from its characters, and getRepeatingDays rebuilds it
- * from the checked chips.
+ * from the checked chips. The save button is enabled only while the form has a name and differs
+ * from what it showed when it opened.
  */
 package com.renvalix.bizkaimove.ui.routes.editRoute
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: EditRouteDialogBinding
+
+    /**
+     * What the form showed once setView had filled it; refreshSaveButton compares the current
+     * values with these. Assigned in onCreateView between setView and setListeners.
+     */
+    private lateinit var openedValues: FormValues
+
+    /**
+     * The four values the user can edit, exactly as the views show them, so two readings of an
+     * untouched form are equal.
+     */
+    private data class FormValues(
+        val name: String,
+        val days: String,
+        val hourInit: String,
+        val hourEnd: String
+    )
 
     /**
      * Appends each checked chip's weekday string with no separator, in the order checkedChipIds
@@ -58,7 +78,58 @@
         return daysString
     }
 
+    /**
+     * Reads what the views show now; both the save button's state and the saved route use it.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            name = binding.includeName.inputTextNewRouteName.text.toString(),
+            days = getRepeatingDays(),
+            hourInit = binding.includeTime.textViewRouteTimeFromPicker.text.toString(),
+            hourEnd = binding.includeTime.textViewRouteTimeToPicker.text.toString()
+        )
+    }
+
+    /**
+     * Enables buttonSave only while the name is not blank and some value differs from the opening
+     * ones; putting a value back disables it again.
+     */
+    private fun refreshSaveButton() {
+        val values = readForm()
+        binding.buttonSave.isEnabled = values.name.isNotBlank() && values != openedValues
+    }
+
+    /**
+     * Calls refreshSaveButton after every change to the name, the times or the repeat days.
+     */
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        }
+        binding.includeName.inputTextNewRouteName.addTextChangedListener(watcher)
+        // The pickers write their result into these views, so the same watcher covers them.
+        binding.includeTime.textViewRouteTimeFromPicker.addTextChangedListener(watcher)
+        binding.includeTime.textViewRouteTimeToPicker.addTextChangedListener(watcher)
+
+        binding.includeNotification.apply {
+            // A click arrives after the chip has toggled and chipGroup knows about it; a checked
+            // change listener may run before checkedChipIds is up to date.
+            listOf(
+                chipMonday, chipTuesday, chipWednesday, chipThursday,
+                chipFriday, chipSaturday, chipSunday
+            ).forEach { chip ->
+                chip.setOnClickListener { refreshSaveButton() }
+            }
+        }
+    }
+
     private fun setListeners() {
+
+        watchForm()
 
         binding.apply {
 
@@ -90,13 +161,15 @@
 
             buttonSave.setOnClickListener {
                 // Keeps the original id but takes name, days and both times from what the views
-                // show now, so the times are the picker or setView text.
+                // show now, so the times are the picker or setView text. refreshSaveButton keeps
+                // the button disabled for a blank name or an unchanged form.
+                val values = readForm()
                 val mRoute = Route(
                     route!!.id,
-                    includeName.inputTextNewRouteName.text.toString(),
-                    getRepeatingDays(),
-                    includeTime.textViewRouteTimeFromPicker.text.toString(),
-                    includeTime.textViewRouteTimeToPicker.text.toString(),
+                    values.name,
+                    values.days,
+                    values.hourInit,
+                    values.hourEnd,
                     null
                 )
                 callback!!.onSave(mRoute)
@@ -106,7 +179,8 @@
     }
 
     /**
-     * take(5) cuts a time such as "08:30:00" to "08:30"; a shorter value is kept whole.
+     * take(5) cuts a time such as "08:30:00" to "08:30"; a shorter value is kept whole. The views
+     * can therefore differ from route, which is why openedValues is read from the views.
      */
     private fun setView(route: Route) {
         binding.apply {
@@ -143,7 +217,10 @@
         // dialog dismisses itself and no listeners exist.
         if (route == null || callback == null) return mBinding.root.also { dismiss() }
         setView(route)
+        // Read back before any listener exists, so filling the form does not count as a change.
+        openedValues = readForm()
         setListeners()
+        refreshSaveButton()
         return mBinding.root
     }
 
